When the push groups test fails, its output says very little. The wait for enabled groups is used at four stages of one test, and each failure gives only two id lists, with no hint of the stage. If the school's groups never load, the test carries on and fails later over something else. The checks on repeated requests and on the server's subscriptions give bare values too. Make the failure text say which stage went wrong, report a load that never finishes as exactly that, and show the requests sent. Every existing check must stay as strict.

The only text a reader gets from this test is what it prints when it fails, and at present that text is thin. enabledIs polls the enabledPushGroups value and ends in a plain assertEquals of two id lists. The test calls it four times, at four different stages, so the message never says which stage was being waited for. A stack trace line number does answer that, but only with the source open beside it, and this scenario is one long sequence where the stage is the first thing anyone wants to know.

The wait for the school's groups is the weaker spot. It loops up to 100 times while pushGroups is not a Resource.Success, and when the tries run out it simply goes on. The comment there admits this and relies on later checks. With an empty id list as the next expectation, a load that never finished gives one of two confusing outcomes. If enabledPushGroups is still null, the check spends another five seconds or so and reports expected:<[]> but was:<null>. If it already holds an empty list, that check passes, and the trouble probably surfaces only after the first enable, looking like a fault in enabling.

I want the stage to be part of the call. Making it the first parameter is tempting, but the ids are a vararg of String, so enabledIs("301", "302") would still compile, with "301" silently taken as the stage and only 302 expected. Declaring step after the vararg closes that hole: Kotlin then accepts it only by name, and a call that leaves it out does not compile. I give it no default, because a default would let the next stage someone writes go back to the anonymous message.

Take the last stage, where 302 is switched off, and suppose it stays on. Under the present lines the failure reads expected:<[301, 303]> but was:<[301, 302, 303]>. With the step in place it reads enabled push groups after disabling 302 expected:<[301, 303]> but was:<[301, 302, 303]>. The comparison itself is the same: same ids, same order, same polling, and the same early return as soon as they match.

For the load I move the loop into its own helper, groupsLoaded, with the same 100 tries, the same looper idling and the same 50 ms sleep. It returns on Resource.Success and otherwise ends in an assertTrue whose message carries the last value of pushGroups. If that value is still null, the test stops there with the school's push groups did not load, last state: null. This is a deliberate tightening: a load that times out now fails by itself, where today the test continues. I read the value once more after the loop, because the last try may idle the looper and deliver the success just before the tries run out.

The count for 302 has a similar gap. If the second enable sends it again, the present output is expected:<1> but was:<2>, which does not show what went out. I add the paths of all subscription requests recorded so far to the message, so a repeat of 302, or a missing 303, can be read straight from it. The helper for this uses orEmpty on the path, as posts already does, and joins the result into plain text. The message is built even when the check passes, which costs nothing worth caring about over a handful of recorded requests.

The final map comparison gets a short label saying that its keys are school/user/group. The comment above it already explains this, but a comment does not appear in a test report. I leave the expected map exactly as it is, since it is the strongest check in the test.

Nothing new is needed to pin this down beyond the scenario itself: on a healthy run all four stages, the count and the map must pass as before. The failure wording is worth checking by hand once, by giving one stage a wrong id and reading the result. The comment saying that later checks catch an unfinished load stops being true, so it goes, and the description of enabledIs has to mention the step.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,15 +69,16 @@
     /**
      * Polls up to 100 times, about 5 s. Each try idles the main looper so posted LiveData updates
      * are delivered, then returns as soon as the ids match in order, or sleeps 50 ms. The final
-     * assert reports the difference if they never match.
+     * assert reports the difference if they never match, and its text names the step. The step
+     * comes after the ids so that it has to be named and is never mistaken for one of them.
      */
-    private fun enabledIs(vararg ids: String) {
+    private fun enabledIs(vararg ids: String, step: String) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (viewModel.enabledPushGroups.value?.map { it.groupId } == ids.toList()) return
             Thread.sleep(50)
         }
-        assertEquals(ids.toList(), viewModel.enabledPushGroups.value?.map { it.groupId })
+        assertEquals("enabled push groups $step", ids.toList(), viewModel.enabledPushGroups.value?.map { it.groupId })
     }
 
     /**
@@ -84,27 +86,48 @@
      */
     private fun posts(id: String) = server.requests.count { it.path.orEmpty().contains("/push_groups/$id/subscription") }
 
+    /**
+     * The paths of all recorded subscription requests, as text for a failure message.
+     */
+    private fun sent() = server.requests.map { it.path.orEmpty() }.filter { it.contains("/subscription") }.joinToString()
+
+    /**
+     * Waits up to about 5 s for the school's groups to load. If they never do, the test fails here
+     * and the text gives the last state.
+     */
+    private fun groupsLoaded() {
+        repeat(100) {
+            if (viewModel.pushGroups.value is Resource.Success) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        val last = viewModel.pushGroups.value
+        assertTrue("the school's push groups did not load, last state: $last", last is Resource.Success)
+    }
+
     @Test
     fun onlyTheGroupsTheListChangesAreSent() {
-        // Waits up to about 5 s for the school's groups to load, without failing on timeout. The
-        // checks after it catch a load that never finished.
-        repeat(100) { if (viewModel.pushGroups.value !is Resource.Success) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        enabledIs()
+        groupsLoaded()
+        enabledIs(step = "before anything is enabled")
         runBlocking { viewModel.enablePushGroups(listOf(group("301"), group("302"))) }
-        enabledIs("301", "302")
+        enabledIs("301", "302", step = "after enabling 301 and 302")
 
         // 302 is on already: only 303 is sent.
         runBlocking { viewModel.enablePushGroups(listOf(group("302"), group("303"))) }
-        enabledIs("301", "302", "303")
+        enabledIs("301", "302", "303", step = "after enabling 302 and 303")
         // The count for 302 is still 1 from the first enable, so the second enable did not send it
         // again.
-        assertEquals(1, posts("302"))
+        assertEquals("subscription requests for 302, all sent: ${sent()}", 1, posts("302"))
 
         // Only the enabled groups in the list go off; the others stay on.
         runBlocking { viewModel.disablePushGroups(listOf(group("302"))) }
-        enabledIs("301", "303")
+        enabledIs("301", "303", step = "after disabling 302")
         // Keys read school/user/group. 302 is false because the disable was sent for it, and 301
         // and 303 keep true.
-        assertEquals(mapOf("101/7/301" to true, "101/7/302" to false, "101/7/303" to true), server.settings.subscriptions.toMap())
+        assertEquals(
+            "subscriptions on the server by school/user/group",
+            mapOf("101/7/301" to true, "101/7/302" to false, "101/7/303" to true),
+            server.settings.subscriptions.toMap()
+        )
     }
 }
